WindowNavigationBehaviour decides the brightness of the status bar icons from a fixed list of color resources. Three colors get light icons and every other color gets dark ones. A caller cannot override this, so a dark color outside the list gets dark icons on a dark bar, and a transparent bar over light content gets light icons that are hard to read. Let callers of both colored and transparent ask for light or dark icons when they create the behaviour. Calls that ask for nothing must keep the icons they get today.

The icon choice sits in apply, in a when over colorRes. R.color.melon, android.R.color.transparent and R.color.blue_blue call window.darkStatusBar(false), which gives light icons. Every other resource falls into the else branch and calls window.darkStatusBar(true), which gives dark icons. The factories take only a color and a height handler, or only a handler, so the resource id is the single input to that decision.

That rule works only while every color in use is either light or one of the three listed. Take colored(android.R.color.black, null). The resource is not in the list, so the present code reaches else, passes true, and draws dark icons on a black bar. Someone who adds a dark screen has to know about this list and extend it, although nothing in the signature of colored hints at that.

The transparent case is worse, because no list can settle it. transparent() always uses android.R.color.transparent, so apply always passes false and the icons are light. Whether that is readable depends on what the screen draws behind the bar, and only the screen knows that. Over a white header the icons nearly vanish, while another transparent screen with a dark picture needs exactly the light icons it gets now.

I therefore want the caller to be able to state the icon brightness, with the existing rule as the fallback. I considered computing the luminance of the resolved color instead. It would handle black, but it says nothing useful about a transparent bar, and it could flip the icons for colors whose result is settled today, such as melon. Adding more resources to the when has the same blind spot for transparent, and it keeps the decision far away from the screen that needs it.

There are three states to express: follow the color, force light, force dark. A nullable Boolean could carry them, but a bare true or null in a factory call is hard to read, and darkStatusBar(true) already shows how easily one wonders whether the bar or the icons are dark. A small nested enum, StatusBarIcons with BY_COLOR, LIGHT and DARK, makes the call site explain itself. The private constructor takes it as a plain fourth parameter without a default, so each factory has to pass a value on.

Both factories get the enum as their last parameter, with BY_COLOR as the default. Existing calls such as colored(R.color.melon, null), colored(R.color.light_grey, null) and transparent() pass their arguments by position or not at all, so they still compile and end up with BY_COLOR. I still have to check that no caller passes the handler as a trailing lambda, since a lambda in that position would now meet the new parameter. A caller who only cares about the icons of a transparent bar can name the argument and leave the handler out.

In apply, the when gives way to one darkStatusBar call whose argument comes from a private function, hasDarkIcons. LIGHT yields false, DARK yields true, and BY_COLOR runs the same comparison against the same three resources. With that, colored(android.R.color.black, null, StatusBarIcons.LIGHT) passes false and gets light icons, while the two-argument call still passes true. Likewise transparent(statusBarIcons = StatusBarIcons.DARK) passes true, and plain transparent() still passes false. The call keeps its position after the height handler and before the color is resolved, which matters because darkStatusBar resets statusBarColor to transparent and the real color has to be written afterwards.

Two limits are worth knowing. The light-status-bar flag exists in the platform only from API 23, so on older devices a requested brightness cannot do anything, and the comment on the enum should say so rather than let a caller expect more. A fullscreen behaviour returns early from apply and never reaches the icon choice, but both factories pass false for isFullscreen, so no caller can combine the two and be surprised. The comment at the top of the file also needs a sentence, since the contrast no longer depends on the color alone.

A test should pin down the fallback first: melon, blue_blue and transparent without an explicit choice leave the light-status-bar bit cleared, and white or light_grey sets it. Then it should cover both overrides against the rule, namely DARK on transparent and LIGHT on a color outside the list. In the colored case it should also check that statusBarColor still ends up as the requested color. Applying a DARK behaviour and then a default transparent one to the same window is a good last case, because the second call must clear the bit again.

@@ -2,7 +2,8 @@
  * Sets a window's status bar either to fullscreen or to a color with matching icon contrast, and
  * passes the status bar height to an optional handler. The constructor is private, so instances
  * come from the colored and transparent factories, and apply rewrites the flags, icon mode and
- * color on each call.
+ * color on each call. The icon contrast follows the color unless the factory call asks for light
+ * or dark icons.
  */
 package com.telvaro.tribu.core.util
 
@@ -18,8 +19,19 @@
 class WindowNavigationBehaviour private constructor(
     @ColorRes private val colorRes: Int,
     private val statusBarHeightHandler: StatusBarHeightHandler?,
-    private val isFullscreen: Boolean
+    private val isFullscreen: Boolean,
+    private val statusBarIcons: StatusBarIcons
 ) {
+
+    /**
+     * Brightness of the status bar icons. Below API 23 the choice has no effect.
+     */
+    enum class StatusBarIcons {
+        /** Picks light or dark icons from the status bar color. */
+        BY_COLOR,
+        LIGHT,
+        DARK
+    }
 
     fun apply(context: Context, window: Window) {
         // Fullscreen returns early, so neither the height handler nor any color change runs.
@@ -34,20 +46,23 @@
         }
         statusBarHeightHandler?.onHandleStatusBarHeight(context.getSystemStatusBarHeight())
 
-        // Darker status bar for light colors.
-        when (colorRes) {
-            // These three colors pass false and get light status bar icons; every other color sets
-            // the light-status-bar flag, which gives dark icons.
-            R.color.melon, android.R.color.transparent, R.color.blue_blue -> window.darkStatusBar(false)
-            else -> {
-                window.darkStatusBar(true)
-            }
-        }
+        window.darkStatusBar(hasDarkIcons())
         val color = context.getColorCompat(colorRes)
         // darkStatusBar has just set the color to transparent, so a transparent colorRes needs no
         // second write.
         if (window.statusBarColor != color) {
             window.statusBarColor = color
+        }
+    }
+
+    // Darker status bar for light colors, unless the caller has chosen the icons.
+    private fun hasDarkIcons() = when (statusBarIcons) {
+        StatusBarIcons.LIGHT -> false
+        StatusBarIcons.DARK -> true
+        // These three colors get light status bar icons; every other color gets dark ones.
+        StatusBarIcons.BY_COLOR -> when (colorRes) {
+            R.color.melon, android.R.color.transparent, R.color.blue_blue -> false
+            else -> true
         }
     }
 
@@ -66,12 +81,20 @@
         /**
          * colored needs the handler argument, though it may be null.
          */
-        fun colored(@ColorRes color: Int, statusBarHeightHandler: StatusBarHeightHandler?) = WindowNavigationBehaviour(color, statusBarHeightHandler, false)
+        fun colored(
+            @ColorRes color: Int,
+            statusBarHeightHandler: StatusBarHeightHandler?,
+            statusBarIcons: StatusBarIcons = StatusBarIcons.BY_COLOR
+        ) = WindowNavigationBehaviour(color, statusBarHeightHandler, false, statusBarIcons)
 
-        fun transparent(statusBarHeightHandler: StatusBarHeightHandler? = null) = WindowNavigationBehaviour(
+        fun transparent(
+            statusBarHeightHandler: StatusBarHeightHandler? = null,
+            statusBarIcons: StatusBarIcons = StatusBarIcons.BY_COLOR
+        ) = WindowNavigationBehaviour(
             android.R.color.transparent,
             statusBarHeightHandler,
-            false
+            false,
+            statusBarIcons
         )
     }
 }
